When a request addresses a nested user session that has ended, the lookup returns only null, even if the session it was opened from is still alive. Front-end code then cannot tell the user's surviving context from no context at all, and has nothing to return the user to. Callers should be able to ask for the addressed session or, failing that, its closest surviving ancestor on the same path, both from the request alone and from a given session path. Malformed paths must still be rejected, and existing lookups and session registration must behave exactly as today.

A user session is addressed by a path of keys, and lookupUserSession walks that path from the root container. For each key it asks the current container for the session, and if it finds one it either returns it, when the path is used up, or moves on to that session's sub-sessions. The result is all or nothing: the first missing key ends the walk, and the method returns null after giving the key a chance to complain.

The awkward part is that the walk knows more than it says. When the second key of a path is missing, the session for the first key has just been found and has passed the same check. It is held in child for one turn of the loop and then forgotten, because only its sub-sessions container is carried forward. The caller gets the same null whether the root session is alive or the whole path is gone.

Take a path with two keys, A and then B, where A is alive and B has ended. Under the present lines the first turn finds A, i becomes 1, the size is 2, and the container moves to the sub-sessions of A. The second turn finds nothing for B, the key is well formed, and null comes back. With the new lookup the same walk ends at the same point but returns A. The ordinary retrieval still gives null for this input.

With three keys A, B and C, where B is gone, the walk stops at B and never asks about C. The nearest lookup again returns A. That is the right answer, since C could only be reached through B. If A itself is missing, parent still has its initial null, so the nearest lookup returns null as well. Callers therefore keep one clear signal for the case where nothing on the path survives.

I want this as a separate public operation and not as a change to retrieveUserSession. ContController and RestForwardController call the request form, and InitialNewUIPage calls the form that takes a path. They probably treat null as a missing session, and handing them an ancestor would make them run a request against a session it was not meant for. Falling back has to be something a caller asks for by name.

A caller could try to build this itself by shortening the path and retrieving again. That repeats the walk from the root for every level, and it puts knowledge of path structure into front-end code. The walk already passes every ancestor in order, so remembering the last one found costs a single local variable. Doing it inside lookupUserSession also means each returned ancestor has gone through the same container.getUserSession call, with the same request, as any other session.

For the internals I choose a boolean parameter on the private methods rather than a second copy of the loop. The two modes differ only in what is returned at a missing key, so two loops would be nearly identical and could drift apart. The flag stays private. The public surface is two well named methods, one per existing way of addressing a session, and both existing public signatures remain as they are and delegate with false.

The order at the missing key matters. throwErrorIfInvalid runs first today, before null is returned, and it must keep running first in both modes. If the fallback came before it, a path with a malformed second key would quietly yield the root session, and a bad parameter would look like an ended session. Keeping the check in front means such a path raises InvalidParameterException just as now, and the existing catch clauses around both lookups deal with it.

This relies on throwErrorIfInvalid complaining only about keys that are wrong in themselves, not about keys whose session has merely ended. The comment on the method supports that, since it says the call may throw and that null is returned otherwise. It is still worth checking in UserSessionKey, because if an ended session raised the error, the fallback would never be reached for it.

Session registration needs a decision too. It looks up the caller through lookupUserSessionCaller, and when that gives null it goes on to register a root session in its place. Passing true there would hang the new session under a surviving ancestor, which is a different session tree from the one built today. Nobody asks for that here, so registration passes false, and I leave a short comment so that the choice does not look like an oversight.

The two forms already differ in one respect: the comment on the path form says that no inactivity sweep runs there, unlike the other overload. I keep that difference for the nearest variants, because each shares its body with its exact counterpart. It does mean that the path variant can return an ancestor that is overdue but not yet swept, so its documentation says so. The phrase about the other overload becomes vague once there are more of them, so I reword it to name the lookup by request alone.

In the path form, the result sits in a local called callerSession, is compared with null, and is then returned either way. Once the method can yield an ancestor, that name is wrong, and the branch adds nothing, since both outcomes return the same value. Returning the lookup result directly is equivalent and reads better with the extra argument.

A caller may need to know whether it received the addressed session or a substitute. I do not want a result wrapper for that, as the session already knows its place: UserSessionsContainer formats getPathInHttpSession() to build a full id. Comparing that path with the requested one answers the question, and the documentation of the new methods points to it. The documentation also warns that the result must not simply be used as if it were the addressed session.

Tests should pin the pairs side by side. For A alive and B ended, plain retrieval gives null and nearest gives A; for both alive, both give B; for A gone, both give null. A three-key path with the middle session missing should give A. A malformed second key under a living A should fail in both modes, in the request form and in the path form. One more case should confirm that registering with an ended caller below a living root still takes the temporary root route.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the user sessions of an HTTP session. It is stored as an attribute of the HTTP session.
+ * <p>
+ * A user session is addressed by its path. The retrieveUserSession methods return exactly the
+ * addressed session or null; the retrieveNearestUserSession methods fall back to the closest
+ * ancestor on the path that still exists.
  */
 public final class UserSessionsHolder
     implements HttpSessionBindingListener
@@ -92,7 +96,9 @@
     else
     {
       UserSessionPath callerSessionPath = UserSessionPath.parseString(callerSessionId);
-      UserSession callerSession = sessionsHolder.lookupUserSessionCaller(callerSessionPath, aRequest);
+      // Only the caller itself counts here; a surviving ancestor does not take its place.
+      UserSession callerSession = sessionsHolder.lookupUserSessionCaller(callerSessionPath,
+          aRequest, false);
       if (callerSession == null)
       {
         // The caller session does not exist: register a root session, initialize its end user,
@@ -142,6 +148,37 @@
    */
   public static UserSession retrieveUserSession(HttpServletRequest aRequest)
   {
+    return retrieveUserSession(aRequest, false);
+  }
+
+  /**
+   * Retrieves the user session addressed by the request or, if it no longer exists, its closest
+   * ancestor that still does. Returns null if the HttpSession does not exist or if no session on
+   * the path is left. A malformed path is an error, as in retrieveUserSession.
+   * <p>
+   * The result may be another session than the addressed one and must not be used blindly in its
+   * place. Its getPathInHttpSession() tells which session was found.
+   *
+   * @param aRequest
+   *        The HttpServletRequest context.
+   * @return The addressed UserSession, its closest existing ancestor, or null if there is none.
+   */
+  public static UserSession retrieveNearestUserSession(HttpServletRequest aRequest)
+  {
+    return retrieveUserSession(aRequest, true);
+  }
+
+  /**
+   * Common part of the lookups by request alone.
+   *
+   * @param aRequest
+   *        The HttpServletRequest context.
+   * @param nearest
+   *        Whether the closest existing ancestor is returned when the addressed session is gone.
+   * @return The UserSession object found, or null if there is none.
+   */
+  private static UserSession retrieveUserSession(HttpServletRequest aRequest, boolean nearest)
+  {
     HttpSession httpSession = aRequest.getSession(false);
     if (httpSession == null)
     {
@@ -161,7 +198,7 @@
     {
       String userSessionId = VM.dispatch.extractUserSessionPathFromRequest(aRequest);
       UserSessionPath userSessionPath = UserSessionPath.parseString(userSessionId);
-      return sessionsHolder.lookupUserSession(userSessionPath, aRequest);
+      return sessionsHolder.lookupUserSession(userSessionPath, aRequest, nearest);
     }
     catch (InvalidParameterException ex)
     {
@@ -177,12 +214,48 @@
   }
 
   /**
-   * Unlike the other overload, no inactivity sweep runs here. Path errors are reported against
-   * daldadorCaller.
+   * Unlike the lookup by request alone, no inactivity sweep runs here. Path errors are reported
+   * against daldadorCaller.
    */
   public static UserSession retrieveUserSession(UserSessionPath aSessionPath,
       HttpServletRequest aRequest)
   {
+    return retrieveUserSession(aSessionPath, aRequest, false);
+  }
+
+  /**
+   * Retrieves the user session at the given path or, if it no longer exists, its closest ancestor
+   * that still does. Path errors are reported as in retrieveUserSession with the same parameters.
+   * <p>
+   * No inactivity sweep runs here either, so the session returned may be overdue but not yet
+   * invalidated. Its getPathInHttpSession() tells which session was found.
+   *
+   * @param aSessionPath
+   *        The path of the wanted session.
+   * @param aRequest
+   *        The HttpServletRequest context.
+   * @return The addressed UserSession, its closest existing ancestor, or null if there is none.
+   */
+  public static UserSession retrieveNearestUserSession(UserSessionPath aSessionPath,
+      HttpServletRequest aRequest)
+  {
+    return retrieveUserSession(aSessionPath, aRequest, true);
+  }
+
+  /**
+   * Common part of the lookups by path.
+   *
+   * @param aSessionPath
+   *        The path of the wanted session.
+   * @param aRequest
+   *        The HttpServletRequest context.
+   * @param nearest
+   *        Whether the closest existing ancestor is returned when the addressed session is gone.
+   * @return The UserSession object found, or null if there is none.
+   */
+  private static UserSession retrieveUserSession(UserSessionPath aSessionPath,
+      HttpServletRequest aRequest, boolean nearest)
+  {
     HttpSession httpSession = aRequest.getSession(false);
     if (httpSession == null)
     {
@@ -195,13 +268,7 @@
       return null;
     }
 
-    UserSession callerSession = sessionsHolder.lookupUserSessionCaller(aSessionPath, aRequest);
-    if (callerSession == null)
-    {
-      return null;
-    }
-
-    return callerSession;
+    return sessionsHolder.lookupUserSessionCaller(aSessionPath, aRequest, nearest);
   }
 
   /**
@@ -215,13 +282,16 @@
   /**
    * Walks the path key by key from the root container, and the token check applies at every level.
    * Key 0 is read before the size is compared, so the path is expected to hold at least one key.
-   * For a missing key, throwErrorIfInvalid may throw; otherwise null is returned.
+   * For a missing key, throwErrorIfInvalid may throw; otherwise the walk ends there. With nearest
+   * false, null is then returned. With nearest true, the last session found on the way is returned,
+   * which is null when the first key is already missing.
    */
   private UserSession lookupUserSession(UserSessionPath userSessionPath,
-      HttpServletRequest aRequest)
+      HttpServletRequest aRequest, boolean nearest)
     throws InvalidParameterException
   {
     UserSessionsContainer container = getUserSessions();
+    UserSession parent = null;
     int i = 0;
     while (true)
     {
@@ -229,24 +299,29 @@
       UserSession child = container.getUserSession(key, aRequest);
       if (child == null)
       {
+        // An invalid key is an error in both modes, so check it before falling back.
         key.throwErrorIfInvalid(userSessionPath);
-        return null;
+        return nearest ? parent : null;
       }
       ++i;
       if (i == userSessionPath.getSize())
       {
         return child;
       }
+      parent = child;
       container = child.getSubSessions();
     }
   }
 
+  /**
+   * Same as lookupUserSession, but path errors are reported as errors of the caller parameter.
+   */
   private UserSession lookupUserSessionCaller(UserSessionPath aUserSessionPath,
-      HttpServletRequest aRequest)
+      HttpServletRequest aRequest, boolean nearest)
   {
     try
     {
-      return lookupUserSession(aUserSessionPath, aRequest);
+      return lookupUserSession(aUserSessionPath, aRequest, nearest);
     }
     catch (InvalidParameterException ex)
     {
